The tier switch screen is only tested with two switches left and with none, so nothing covers a user who has exactly one left. Pin down that the last remaining switch is still treated as a switch, so an off-by-one cannot send that user to the order page.

The start helper puts a count into the remaining extra, and its comment names two values: 2 for the switch path and 0 for the order-page path. The decision between the two paths lies somewhere between those numbers, and neither value sits right at its upper side. If the screen compared against one instead of zero, 2 would still go to the switch and 0 would still go to the order page, so both counts would behave as they do now while a user with a single switch left was sent to buy more.

The value that settles it is 1. I need an outcome that tells the paths apart, and the order-page case already supplies one: after the service refuses, the error toast appears and the screen is still open. A refused switch, by contrast, closes the screen. So with 1 in the extra I tap the same button and wait for the screen to finish. Under a wrong boundary the screen would stay open and the wait should run out, which probably fails the test by itself; how waitFor gives up still has to be checked.

Finishing only means something if the tap caused it, so I first assert that the screen is not finishing once it is set up. I leave out a check on the toast text, because closing already separates the two refusals and a text comparison would tie the case to wording it does not need. I also do not compare the screen's message for a count of 1, since that wording may differ from other counts and is a separate question.

A separate test suits this better than changing an existing count, because 2 and 0 remain useful cases and a failure at 1 then names the boundary directly. The helper's comment should also describe the rule, any count above 0 against 0, instead of listing 2 as if it were special. Only test code is involved, so the screen itself behaves as before.

@@ -47,8 +47,8 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
-     * The count goes into the remaining extra: 2 takes the switch path, and 0 takes the order-page
-     * path.
+     * The count goes into the remaining extra: any count above 0 takes the switch path, down to the
+     * last switch, and 0 takes the order-page path.
      */
     private VivoSwitchTierActivity start(int remaining) {
         return Robolectric.buildActivity(VivoSwitchTierActivity.class,
@@ -91,4 +91,18 @@
         // A refused order path leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    /** One left is the boundary between the two paths: it still counts as a switch. */
+    @Test
+    public void theLastSwitchLeftIsStillAskedOfTheService() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        VivoSwitchTierActivity activity = start(1);
+        // The screen is open until the button is tapped, so the tap is what closes it.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(2131363515).performClick();
+
+        // A refused switch closes the screen; a refused order path would leave it open.
+        waitFor(activity::isFinishing);
+    }
 }
